Saving an event is unreliable when the request is slow or fails. A failed save puts back the whole event as it was before the tap, so anything else that changed meanwhile is lost. The user gets no explanation when the bookmark flips back. Tapping again during a running request sends a second one that can overtake the first, leaving screen and server in disagreement.

A failed save should undo only the saved value of that same event and tell the user with a toast. The bookmark should not accept taps until the running request ends. Leaving the page must not produce that message.

The bookmark's onClick takes the event captured by the composition, writes a copy with saved flipped into state, and launches model.api.saveEvent in scope. If the call throws, onFailure assigns that captured event to state.value. The optimistic part is fine, because the icon reacts immediately. The trouble lies in what happens between the tap and the end of the request.

The first fault is the size of the rollback. Suppose the event has saved = false and reported = false, the user taps the bookmark, and reported becomes true before the request fails. The report flow probably updates the same state in that way. Today state ends with saved = false and reported = false, so the report vanishes from the screen. With the new lines, the failure handler copies whatever state holds at that moment and changes only saved, which gives saved = false and reported = true.

The handler also has to consider that state may hold something else by then. The present assignment would overwrite a null or a different event with the old one. I compare the id of the current value with the id that was sent, and leave state alone if they differ or if it is null. A reload of the same event during the request keeps its fresh fields and only gets the earlier saved value back, which is the best guess for what the server still holds after a failed call.

The second fault is overlapping requests. With saved = false, two quick taps can launch saveEvent with true and then with false, and nothing orders them. If the server handles false first and true second, it ends with the event saved while the screen shows it as not saved. I add a saving state that is set before the launch and cleared when the call ends, and the button is enabled only while it is false. The same two taps then send a single request with true, and the second tap is ignored.

The enabled parameter alone is not quite enough, because a second click could arrive before recomposition has disabled the button. For that reason toggleSaved checks saving itself and returns early. It also reads the event from state at the time of the tap instead of using the captured one, so the optimistic write cannot bring back stale fields either. The flag can live in the class, because EventPage creates EventScreenActions inside remember, so the same instance survives recomposition and the constructor does not need to change.

An alternative is to accept every tap, remember the last wanted value and send it once the running request ends. That would respect a quick change of mind, but it needs a loop, a confirmed value and a rule for state switching to another event while a request is running. For a single bookmark I prefer the short lock. The cost is that a user who wants to undo a save has to wait for the request to finish, which I find acceptable.

Failures are silent today, so a bookmark that flips back looks like a glitch. The handler now calls model.setToast with a text that depends on the direction: "Couldn't save this event" or "Couldn't unsave this event". Since runCatching also catches the exception thrown on cancellation, a scope cancelled when the user leaves would otherwise raise the same message. Checking isActive prevents that, while the saved value is still put back as it is now. A timeout that is thrown inside the call while the scope is alive still counts as a failure and shows the toast.

Tests should use a fake API whose saveEvent can be held open and then made to fail. They should pin down that another field changed during the request survives the rollback, that a different event or null in state is left untouched, and that a second tap during the request sends nothing. They should also check that the button works again after both success and failure, that each direction shows its own text, and that cancelling the scope shows none. The file's header comment describes the old rollback, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws action buttons for an event the user does not own: a bookmark toggle and a report flag.
  * Tapping the bookmark writes the flipped saved value into state at once, then calls the API in
- * scope and writes the original event back if that call throws. Tapping the flag shows a toast
- * when the event is already reported and otherwise sets reporting to true.
+ * scope. The bookmark is disabled until that call ends; if it throws, only the saved value is put
+ * back and a toast says so. Tapping the flag shows a toast when the event is already reported and
+ * otherwise sets reporting to true.
  */
 package com.valsarel.app.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.valsarel.app.AppViewModel
 import com.valsarel.app.data.EventDetail
 import com.valsarel.app.ui.theme.Liber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EventScreenActions(
@@ -28,23 +31,42 @@
     private val model: AppViewModel,
     private val reporting: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // True from the tap on the bookmark until its request ends.
+    private val saving = mutableStateOf(false)
+
+    private fun toggleSaved() {
+        val event = state.readEventDetail()
+        // A second tap can arrive before recomposition has disabled the button.
+        if (event == null || saving.value) return
+        val nextSaved = !event.saved
+        saving.value = true
+        state.value = event.copy(saved = nextSaved)
+        scope.launch {
+            runCatching { model.api.saveEvent(event.id, nextSaved) }
+                .onFailure {
+                    // Undo only the saved value, so other changes made meanwhile survive.
+                    state.value = state.value?.let { current ->
+                        if (current.id == event.id) current.copy(saved = event.saved) else current
+                    }
+                    // A cancelled scope means the user left, which is not worth a message.
+                    if (isActive) {
+                        model.setToast(
+                            if (nextSaved) "Couldn't save this event" else "Couldn't unsave this event",
+                        )
+                    }
+                }
+            saving.value = false
+        }
+    }
+
     @Composable
     override fun invoke() {
         val event = state.readEventDetail()
         // Nothing is drawn while the detail is still null or when the event belongs to the user.
         if (event == null || event.mine) return
         IconButton(
-            onClick = {
-                val nextSaved = !event.saved
-                state.value = event.copy(saved = nextSaved)
-                // Roll back the optimistic toggle if the request fails
-                scope.launch {
-                    // On failure the event captured before the toggle is written back, replacing
-                    // any later change to state.
-                    runCatching { model.api.saveEvent(event.id, nextSaved) }
-                        .onFailure { state.value = event }
-                }
-            },
+            onClick = { toggleSaved() },
+            enabled = !saving.value,
         ) {
             Icon(
                 contentDescription = if (event.saved) "Saved" else "Save event",
